The text report for a pool thread shows request counts and average times, but never how many requests succeeded, how many were processed asynchronously, or the accumulated processing time, even though the object carries those values. The full report also leaves out the thread's address. An operator looking at a busy pool cannot tell failing work from slow work. Add a more detailed report mode that prints everything the fullest report prints today plus these figures, and make the extra counters available as text on their own. Output of the existing modes must stay exactly as it is; only the newly assigned mode number changes meaning.

This class is a carrier: the caller fills its public fields directly, and the object is then serialized or printed. What gets printed depends on mode. The richest output comes from the branch of toString guarded by mode == GET_ALL_INFO || mode == GET_ALL2_INFO, which prints a state with a timestamp, a req group, a URI for threads that are not waiting, and the alive flag.

The need shows up when I compare what is carried with what is printed. The req group holds requestCount, avgProcTime, totalRequestCount, totalAvgProcTime and step. There are also successfulRequestCount and totalSuccessfulRequestCount, two asynchronous processing counts, and totalProcTimePerMonitoring and totalProcTime, and none of them appears in that group. A reader of the report sees ten requests and an average, with no hint whether all ten succeeded. The address is missing from these lines as well.

A concrete case: take a blocked thread with elapsedTime 120, requestCount 4, avgProcTime 30, totalRequestCount 10, totalAvgProcTime 25, step 2, runningApp "/x", a null qString and alive true. In GET_ALL2_INFO mode the part after the timestamp reads "rt=120 ms][req=4, avgTime=30 ms, total=10, total avgTime=25ms, 2][uri=/x][alive=true]". If successfulRequestCount is 3 and totalSuccessfulRequestCount is 9, that text is the same as it would be with no failures. With mode set to 4, the condition on the all-info branch is false, so none of these groups is printed at all.

I want a fourth level above GET_ALL2_INFO, so I add GET_DETAIL_INFO with the value 4, the next number after 3. The all-info condition accepts it too, so a detail report starts with exactly the groups that GET_ALL2_INFO gives, and the extra groups follow. For the thread above, with one asynchronous request in the period and two overall, processing times of 120 and 250, and address "a", the line continues after [alive=true] with "[monitoring req=4, success=3, async=1, procTime=120 ms][total req=10, success=9, async=2, procTime=250 ms][address=a]".

The tempting shortcut is to widen the existing req group, or to append the new figures in GET_ALL2_INFO as well. I don't want that. These lines are plain text with small irregularities, such as "25ms" in the blocked line and "25 ms" in the waiting one, and somebody may well be matching them with a script. A separate mode leaves every existing caller with the same characters, and whoever wants more asks for it. For the same reason I leave those irregularities alone.

The counters text goes into its own public method, getCounterDetail, next to getSmallDetail, which already offers a compact line that does not depend on mode. A console that shows getSmallDetail can then show the new counters beside it without switching the report mode. The two groups have the same shape, so a small private appendCounters writes one group from a label and four values. That keeps the period group and the total group from drifting apart in wording.

Each group repeats its request count, although the req group already has it in the full line. That is deliberate: a success count of 3 means little without the 4 beside it, and getCounterDetail has to make sense when used alone. I don't print a failure count as the difference between the two. A request that is still running may already be counted in requestCount but not yet as successful, and whether it is depends on how the collector fills the fields. The comment on the counters says they are only copied into the output, and I keep to that.

The extra groups are appended once, after the four state branches and still inside the all-info block, rather than inside each branch. Waiting threads therefore get them as well, which matters because an idle thread's totals are just as interesting as a busy one's. A waiting thread with address null ends today with its alive flag, and in the new mode it ends with the two counter groups and no address group. Leaving the group out when there is no address avoids printing the word null, in the same spirit as the existing check on qString.

The query string needs no new logic. The check mode == GET_ALL_INFO || qString == null already sends any other all-info mode with a non-null qString to the else side, so the detail mode shows the query string just as GET_ALL2_INFO does. The comment above that check, however, says the string appears only in GET_ALL2_INFO mode, which stops being true, so I reword it. The comment on df speaks of two all-info modes and needs the same care, and the class header should mention the new level and the new method.

Compatibility looks manageable. A constant and methods add no instance field, so the data that travels with the object is unchanged. The one observable shift is for someone who already passes 4, who now gets a full line where the all-info groups used to be absent. A monitoring client with an older copy of this class would still not recognise 4 when it prints the object, so client and server should be updated together. GET_ALL2_INFO is not final, and I leave it that way, but the new constant is final like an ordinary mode number.

On the calling side, the pool's management interface has getThreadState(int infoType) returning a Vector of these objects. The number passed there probably ends up in mode, which would make the new level reachable without any interface change. What still has to be checked is whether the implementation fills the query string, address and counters for every mode or only for those it knows. If it skips some for 4, the line still prints, with zeros, and without an address or query string.

A test should pin the output of GET_ALL_INFO and GET_ALL2_INFO for a thread with every counter and an address set, to prove that nothing leaks into them. It should then check that GET_DETAIL_INFO gives the GET_ALL2_INFO text followed by getCounterDetail and the address group, for a blocked and for a waiting thread, and once with a null address. Distinct values for all eight counters matter here, because the likeliest mistake is passing two of them to appendCounters in the wrong order.

@@ -4,7 +4,8 @@
  * The caller then fills the public fields directly before the object is serialized or printed.
  * getStatusString gives a one-word state and getSmallDetail a compact counters line. toString
  * gives a line whose content depends on mode, ranging from state only to state, timestamp,
- * counters and URI.
+ * counters and URI, and in the most detailed mode also the success, asynchronous and processing
+ * time counters and the address. getCounterDetail gives those counters on their own.
  */
 package jeus.management.j2ee.servlet;
 
@@ -27,10 +28,15 @@
 	 * question mark.
 	 */
 	public static int GET_ALL2_INFO = 3;
-	
-	/**
-	 * Used only by toString in the two all-info modes, to print checkTime, which new Date reads as
-	 * milliseconds since the epoch.
+	/**
+	 * Rendered like GET_ALL2_INFO, followed by the groups of getCounterDetail and, when address is
+	 * non-null, by the address.
+	 */
+	public static final int GET_DETAIL_INFO = 4;
+	
+	/**
+	 * Used only by toString in the two all-info modes and the detail mode, to print checkTime,
+	 * which new Date reads as milliseconds since the epoch.
 	 */
 	public SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 	public long tid;
@@ -55,7 +61,8 @@
 
 	/**
 	 * These counters are only copied into the output; nothing in this class derives avgProcTime or
-	 * totalAvgProcTime from the other fields.
+	 * totalAvgProcTime from the other fields. The successful, asynchronous and processing time
+	 * counters appear only in getCounterDetail and in the GET_DETAIL_INFO mode of toString.
 	 */
 	public long requestCount, totalProcTimePerMonitoring, successfulRequestCount, avgProcTime;
 	public long totalRequestCount, totalProcTime, totalSuccessfulRequestCount;
@@ -97,6 +104,37 @@
 		detaileInfo.append("[req=").append(requestCount).append(", avgTime=").append(avgProcTime).append(" ms, total=").append(totalRequestCount).append(", total avgTime=").append(totalAvgProcTime).append("ms ,").append(step).append("]");
 		detaileInfo.append("[uri=").append(runningApp).append("]");
 		return detaileInfo.toString();
+	}
+
+	/**
+	 * Gives the request, success, asynchronous and processing time counters in two bracketed
+	 * groups, first for the monitoring period and then for the totals. The result does not depend
+	 * on mode.
+	 */
+	public String getCounterDetail() {
+		StringBuilder counterInfo = new StringBuilder();
+		// For example, 4 requests, 3 successful, 1 asynchronous and 120 ms in the period, with
+		// totals of 10, 9, 2 and 250 ms, give "[monitoring req=4, success=3, async=1,
+		// procTime=120 ms][total req=10, success=9, async=2, procTime=250 ms]".
+		appendCounters(counterInfo, "monitoring", requestCount, successfulRequestCount,
+				totalAsynchronousProcessingCountPerMonitoring, totalProcTimePerMonitoring);
+		appendCounters(counterInfo, "total", totalRequestCount, totalSuccessfulRequestCount,
+				totalAsynchronousProcessingCount, totalProcTime);
+		return counterInfo.toString();
+	}
+
+	/**
+	 * Appends one bracketed group of getCounterDetail, starting with the given label. The values
+	 * are printed as they are; no failure count is derived, because a request still in progress
+	 * may be counted without being successful yet.
+	 */
+	private static void appendCounters(StringBuilder counterInfo, String label, long requests,
+			long successful, int asynchronous, long procTime) {
+		counterInfo.append("[").append(label);
+		counterInfo.append(" req=").append(requests);
+		counterInfo.append(", success=").append(successful);
+		counterInfo.append(", async=").append(asynchronous);
+		counterInfo.append(", procTime=").append(procTime).append(" ms]");
 	}
 
 	@Override
@@ -120,12 +158,12 @@
 			// Processing-info mode ignores the state flags and prints only the four request
 			// counters.
 			state.append("[reqs=").append(requestCount).append(", avgTime=").append(avgProcTime).append(" ms, total=").append(totalRequestCount).append(", total avgTime=").append(totalAvgProcTime).append("ms]");
-        } else if(mode == GET_ALL_INFO || mode == GET_ALL2_INFO) {
+        } else if(mode == GET_ALL_INFO || mode == GET_ALL2_INFO || mode == GET_DETAIL_INFO) {
         	if(blocked) {
         		state.append("[blocked , ").append(df.format(new Date(checkTime))).append(", rt=").append(elapsedTime).append(" ms]");
 				state.append("[req=").append(requestCount).append(", avgTime=").append(avgProcTime).append(" ms, total=").append(totalRequestCount).append(", total avgTime=").append(totalAvgProcTime).append("ms, ").append(step).append("]");
-                // The query string is shown only in GET_ALL2_INFO mode and only when it is
-                // non-null; otherwise just the URI is printed.
+                // The query string is shown only in GET_ALL2_INFO and GET_DETAIL_INFO modes and
+                // only when it is non-null; otherwise just the URI is printed.
                 if(mode == GET_ALL_INFO || qString == null) {
                 	state.append("[uri=").append(runningApp).append("][alive=").append(alive).append("]");
                 } else {
@@ -153,6 +191,13 @@
             	state.append("[waiting, ").append(df.format(new Date(checkTime))).append(", wt=").append(elapsedTime).append(" ms]");
                 state.append("[req=").append(requestCount).append(", avgTime=").append(avgProcTime).append(" ms, total=").append(totalRequestCount).append(", total avgTime=").append(totalAvgProcTime).append(" ms, ").append(step).append("][alive=").append(alive).append("]");
             }
+        	// The detail mode adds its groups after the line of any state, waiting included.
+        	if(mode == GET_DETAIL_INFO) {
+        		state.append(getCounterDetail());
+        		if(address != null) {
+        			state.append("[address=").append(address).append("]");
+        		}
+        	}
         }
 		return state.toString();
 	}
